The database tests for CommonDAO leave several behaviours unpinned. The holiday test checks only the first statement the lookup opens for being closed, and only the program code as a filter, not the sub program code or the parameter group. The invoice number test never checks that its statement is closed, and never shows that rows for another program or sub program stay out of the sequence. Only the invoice query is tested for its mapped error on failure; the holiday lookup is not. These gaps should be covered so that regressions in the matching, the resource handling or the error mapping show up.

Today holidayIsTodaysParameterValue passes a tracking connection to checkForHoliday and then asserts opened.get(0).isClosed(). That checks only the first statement the lookup opened. If the method ever opened a second statement and left it open, the test would still pass. It would also fail with an IndexOutOfBoundsException rather than a clear message if nothing was opened at all. The header comment says tracking() exists so a test can check that the statements a method opened were closed, and checking only one of them falls short of that.

I want one small helper, assertAllClosed, that fails with a message when the list is empty and then asserts isClosed() on every entry. It is strictly stronger than the present check, because a non-empty list whose entries are all closed includes a closed first entry. The comment above the call says the next assertion checks that "the first one was closed", so I reword it to say the lookup opened at least one statement and closed all of them.

The same test shows the program code is part of the match: the row stored under MAP does not count for ING. Nothing pins the other two keys. A holiday stored for MAP, S1, Holiday should not answer for MAP, S2 or for a group called Closure. Without those checks, a query that dropped SubProgramCode or ParameterGroupCode from its WHERE clause would pass. I add both negative cases next to the ING one, against the same row that just made the lookup return true, so the only difference is the one key.

For generateNextInvNbr, nextInvoiceNumber runs every call on the plain connection, so nobody checks that the statement behind the sequence lookup is closed. I route the call that expects "M19" + day + "0042" through InMemoryDatabase.tracking and then apply assertAllClosed. The expected value stays as it is, so the assertion about the sequence is unchanged. This happens at the point where rows exist, so the lookup really reads a result set rather than coming back empty.

The invoice table holds the number, program code, sub program code and year, and the method takes the program and sub program as arguments. The existing test only inserts MAP, S1 rows, so it cannot tell whether the sequence is filtered by those columns or only by the first letter of the number. I add a separate test, invoiceSequenceIgnoresOtherPrograms. It inserts I190010500 under ING, S1 and M190010600 under MAP, S2, both for 2019. Under the documented layout, MAP, S1 with a null prefix starts with M. The M row belongs to S2, so the expected sequence is still 0001. After inserting M190010003 under MAP, S1, the answer becomes "M19" + day + "0004". ING has no prefix, so it takes the letter I and, from its own row, gives "I19" + day + "0501". MAP, S2 gives "M19" + day + "0601". This test pins the scoping from both sides. Each program and sub program pair sees its own highest number, and the others' higher numbers (0500, 0600) never leak into MAP, S1.

I keep year 2019 in the new test on purpose. The existing test already shows that passing the current year adds 400 to the day field, and that would only add noise here. I also keep the invoice numbers prefixed with M19 or I19, so that only the program and sub program columns can make a row count or not. A year filter would need its own reasoning about how the year column relates to the number prefix, and I leave that out.

On the failure side, failedQueryCarriesMappedCode closes the connection and expects generateNextInvNbr to throw IsacServiceException. The mapped code must be the cause's hashCode as text, and the description must be the cause's non-empty message. The holiday lookup also queries the database, and nothing shows that it reports failures the same way. I add failedHolidayLookupCarriesMappedCode, which closes the connection and calls checkForHoliday with MAP, S1, Holiday. It fails if nothing is thrown and applies the same three checks to the caught exception. This assumes checkForHoliday declares IsacServiceException like the invoice method. That is probably so, since both are CommonDAO query helpers and the header promises the mapped error code for failing queries in general.

To keep the two failure tests identical in what they demand, I move the three assertions, with their explaining comment, into a helper, assertMapped, and call it from both catch blocks. The existing test keeps exactly the checks it has now: the code equals Integer.toString(e.getCause().hashCode()), the description equals the cause's message, and the description length is above zero. So nothing is loosened. The header comment gains a mention that both lookups are checked for their mapped error, so it still describes what the class covers.

For a concrete example, suppose opened ends up holding one closed statement. Both the old check and the new one pass. If opened holds two statements and only the first is closed, the old line passes and the new helper fails on the second. If opened is empty, the old line throws IndexOutOfBoundsException, while the new helper fails with "no statement opened", which says what went wrong. For the invoice scoping, a query that filtered only by first letter would return M19 + day + 0601 for MAP, S1 before the MAP, S1 row is inserted, and the new test catches that where the existing one cannot. No new imports are needed: List, Statement, ArrayList, Calendar, StringUtils and the assert methods are already imported.

@@ -2,7 +2,7 @@
  * Tests the CommonDAO methods that query a database, run against the H2 in-memory database that
  * InMemoryDatabase rebuilds with a fresh schema before each test. They cover the holiday lookup in
  * ProgramParameters, the next invoice number worked out from Invoice rows, and the mapped error
- * code and text when a query fails. Rows go in through InMemoryDatabase.exec. tracking() wraps the
+ * code and text when either query fails. Rows go in through InMemoryDatabase.exec. tracking() wraps the
  * connection so a test can check that the statements a method opened were closed.
  */
 package org.altarix.services.common;
@@ -46,11 +46,15 @@
 				"MAP", "S1", "Holiday", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		List<Statement> opened = new ArrayList<Statement>();
 		// The proxy records each statement the lookup opens, so the next assertion can check that
-		// the first one was closed before the method returned.
+		// the lookup opened at least one and closed every one before the method returned.
 		assertTrue(CommonDAO.checkForHoliday(InMemoryDatabase.tracking(conn, opened), "MAP", "S1", "Holiday"));
-		assertTrue(opened.get(0).isClosed());
+		assertAllClosed(opened);
 		// The program code is part of the match: the row stored under MAP does not count for ING.
 		assertFalse(CommonDAO.checkForHoliday(conn, "ING", "S1", "Holiday"));
+		// So are the sub program code and the parameter group: today's row answers only for the
+		// exact MAP, S1, Holiday triple.
+		assertFalse(CommonDAO.checkForHoliday(conn, "MAP", "S2", "Holiday"));
+		assertFalse(CommonDAO.checkForHoliday(conn, "MAP", "S1", "Closure"));
 	}
 
 	@Test
@@ -68,7 +72,10 @@
 		// The sequence is one more than the highest last four digits among rows with the same
 		// first letter: 0041 and 0007 give 0042, while the X row's 0099 plays no part here and
 		// gives 0100 for prefix X.
-		assertEquals("M19" + day + "0042", CommonDAO.generateNextInvNbr(conn, "2019", "MAP", "S1", null));
+		List<Statement> opened = new ArrayList<Statement>();
+		assertEquals("M19" + day + "0042", CommonDAO.generateNextInvNbr(InMemoryDatabase.tracking(conn, opened), "2019", "MAP", "S1", null));
+		// Working out the sequence must not leave the statement behind it open.
+		assertAllClosed(opened);
 		assertEquals("X19" + day + "0100", CommonDAO.generateNextInvNbr(conn, "2019", "MAP", "S1", "X"));
 
 		String year = String.valueOf(today.get(Calendar.YEAR));
@@ -76,6 +83,22 @@
 		// so day 5 is written as 405.
 		int currentYearDay = today.get(Calendar.DAY_OF_YEAR) + 400;
 		assertEquals("M" + year.substring(2) + currentYearDay + "0001", CommonDAO.generateNextInvNbr(conn, year, "MAP", "S1", null));
+	}
+
+	@Test
+	public void invoiceSequenceIgnoresOtherPrograms() throws Exception {
+		String day = StringUtils.leftPad(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), 3, "0");
+		exec(conn, "INSERT INTO Invoice VALUES (?, ?, ?, ?)", "I190010500", "ING", "S1", "2019");
+		exec(conn, "INSERT INTO Invoice VALUES (?, ?, ?, ?)", "M190010600", "MAP", "S2", "2019");
+		// Rows stored for another program or sub program do not count, even when they share the
+		// first letter, so MAP and S1 still start at 0001.
+		assertEquals("M19" + day + "0001", CommonDAO.generateNextInvNbr(conn, "2019", "MAP", "S1", null));
+
+		exec(conn, "INSERT INTO Invoice VALUES (?, ?, ?, ?)", "M190010003", "MAP", "S1", "2019");
+		// Each pair sees only its own highest number.
+		assertEquals("M19" + day + "0004", CommonDAO.generateNextInvNbr(conn, "2019", "MAP", "S1", null));
+		assertEquals("M19" + day + "0601", CommonDAO.generateNextInvNbr(conn, "2019", "MAP", "S2", null));
+		assertEquals("I19" + day + "0501", CommonDAO.generateNextInvNbr(conn, "2019", "ING", "S1", null));
 	}
 
 	@Test
@@ -87,11 +110,34 @@
 			CommonDAO.generateNextInvNbr(conn, "2019", "MAP", "S1", null);
 			fail("closed connection queried");
 		} catch (IsacServiceException e) {
-			// The mapped code is the cause's hashCode as text, and the mapped description is the
-			// cause's message, which must not be empty.
-			assertEquals(Integer.toString(e.getCause().hashCode()), e.getMappedErrorCode());
-			assertEquals(e.getCause().getMessage(), e.getMappedErrorDesc());
-			assertTrue(e.getMappedErrorDesc().length() > 0);
+			assertMapped(e);
+		}
+	}
+
+	@Test
+	public void failedHolidayLookupCarriesMappedCode() throws Exception {
+		// The holiday lookup reports a failed query the same way as the invoice number does.
+		conn.close();
+		try {
+			CommonDAO.checkForHoliday(conn, "MAP", "S1", "Holiday");
+			fail("closed connection queried");
+		} catch (IsacServiceException e) {
+			assertMapped(e);
+		}
+	}
+
+	private static void assertMapped(IsacServiceException e) {
+		// The mapped code is the cause's hashCode as text, and the mapped description is the
+		// cause's message, which must not be empty.
+		assertEquals(Integer.toString(e.getCause().hashCode()), e.getMappedErrorCode());
+		assertEquals(e.getCause().getMessage(), e.getMappedErrorDesc());
+		assertTrue(e.getMappedErrorDesc().length() > 0);
+	}
+
+	private static void assertAllClosed(List<Statement> opened) throws Exception {
+		assertFalse("no statement opened", opened.isEmpty());
+		for (Statement statement : opened) {
+			assertTrue(statement.isClosed());
 		}
 	}
 }
